A recording knows when it begins and ends, but offers nothing except the two raw timestamps and the state string last received. That state goes stale: something fetched as scheduled still reads as scheduled once its slot is under way, and a locally created recording has no state at all. Callers also have to work out length, progress and clashes themselves. We want a recording to answer, for a given moment, what state it is in and how far along it is, and to tell which other recordings overlap it. Existing getters and the JSON must stay as they are.

A recording carries its time span in beginTimestamp and endTimestamp, and today the only thing it offers about that span is the two numbers themselves. getEndTimestamp hands back the raw long and nothing interprets it. Any screen that wants a length, a progress bar or a warning about two recordings at the same time has to do the arithmetic itself, and each place that does so has to choose its own answer at the boundaries.

The state has a related problem. getRecordingState converts the stored recordingState string and never looks at the timestamps. That string is a snapshot from whenever the object was filled in. If a list is fetched a few minutes before a programme starts and stays on screen, the string does not change when the slot begins, although the object already holds everything needed to notice that it has.

Locally built recordings are worse off. The class comment says the constructor sets the service id, title and time span, and that other fields come from the server or from setters. Until somebody sets a state, such an object has a perfectly good span and no state string, so getRecordingState has nothing to convert.

Take a recording from 1000 to 4600 with the stored string "scheduled", and ask about it at 2800. At present getRecordingState gives SCHEDULED, because 2800 plays no part in it. With the new methods, the state at 2800 is ONGOING, the elapsed time is 1800, the remaining time is 1800 and the progress is 50 percent. At 4600 the state is COMPLETED and the progress is 100.

The tempting shortcut is to make getRecordingState itself look at the clock. I reject that. The response mapper feeds getRecordingState straight into the broadcast state of the programme it builds, so that getter has to keep meaning what the service said. It would also hide a clock read inside a model class, which makes tests awkward. A separate getRecordingStateAt that takes the moment as an argument leaves existing callers alone and is deterministic.

Passing the moment in also settles a question I cannot answer from the fields: nothing here says whether the timestamps are seconds or milliseconds. If the class called the system clock it would have to guess. As long as the caller supplies a value in the same unit as the timestamps, every result is consistent, and durations come back in that unit too. The documentation should say so, because a mismatch would produce plausible but wrong answers.

Deriving the state purely from the span would be wrong in one direction. A recording can probably be stopped early, in which case the service would say "completed" while the planned end is still ahead. For the 1000 to 4600 example with "completed" stored, a pure calculation at 2800 would claim ONGOING. So I take whichever is further along, the stored state or the one the clock implies, and the answer stays COMPLETED. The constants are already declared in the order a recording passes through them, so compareTo does the job, but that order now carries meaning and the enum comment has to say it.

An unrecognised string needs its own rule. I rely on fromValue giving null for text that matches no constant, which a test should confirm. If the service ever sends something like a failure state, reporting it as completed just because its slot has passed would be misleading. A missing string and an unknown one therefore part ways: with no string the span decides, and with an unknown string the result stays null, as getRecordingState has it.

Missing timestamps matter just as much. The fields are plain longs, and the comment on them notes that an absent value reads as 0. Treating 0 as a real begin would give an absurdly long duration and make the recording overlap nearly everything. hasTimeSpan therefore requires a begin above 0 and an end after it. Without a usable span the duration, elapsed time, remaining time and progress are 0, the state falls back to the stored one, and nothing overlaps. The cost is that a recording beginning exactly at 0 is not recognised, which is no loss for broadcast times.

For the boundaries I treat the begin as inside the span and the end as outside it. At 1000 the example is ONGOING, at 4600 it is COMPLETED. The same convention makes the overlap test natural: recordings from 1000 to 4600 and from 4600 to 8200 follow each other and do not clash, whereas one from 4000 to 5000 overlaps the first. Counting back-to-back programmes as clashes would raise a warning for the most ordinary evening of recordings.

Finding overlaps in a list has one trap, which is that the list may well contain the recording being asked about. It may be the same object, or a second copy read from a later response. I skip an entry when it is the same instance or when both carry the same non-null recordingId. A locally built recording without an id is compared only by instance, since two objects without ids are not evidence of being the same recording. The result keeps the order of the incoming list and is a fresh list, so the caller's list is untouched.

I do not filter by state or channel in that search. Whether two overlapping recordings actually conflict depends on rules the service probably owns, such as how many it allows at once, and encoding a guess here would make the method lie. It reports overlap of the planned spans and leaves the policy to the caller. Progress likewise describes the planned slot, so a recording stopped early can be COMPLETED with less than 100 percent elapsed.

All of this is methods and comments; no field is added. The class comment says Gson reads and writes the raw fields, so the JSON in both directions stays the same. Keeping a cached duration or a derived state as a field would have put it into the request or required marking it transient, and it would also need refreshing whenever a timestamp setter runs. Computing on demand avoids both.

Tests should pin the boundaries rather than the middle: the state just before the begin, at the begin, just before the end and at the end, and the elapsed time held at 0 and at the duration outside the span. They should also cover a stored "completed" before the planned end, an absent state, an unknown state, a begin of 0 and an end before the begin. For overlaps I want touching spans, a contained span, the recording itself in the list and a copy with the same id. One assertion that getRecordingState still returns SCHEDULED in the stale example protects existing callers.

@@ -4,7 +4,9 @@
  * rating convert between those raw strings or integers and the nested enums through each enum's
  * fromValue and toValue. The constructor sets the service id, title and time span. Other fields
  * come from the server or from setters, and streamUrl holds a playback stream once one is
- * attached.
+ * attached. The time span can also be queried for a given moment (state, elapsed time, progress)
+ * and compared with other recordings. Those answers are computed on demand and never stored, so
+ * they do not appear in the JSON.
  */
 package com.dalrera.android.tv.gaia.v2.ws.npvr;
 
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recording {
@@ -21,7 +24,8 @@
     @SerializedName("recordingId")
     private String recordingId;
     /**
-     * Plain longs, so a missing beginTimestamp or endTimestamp reads as 0 rather than null.
+     * Plain longs, so a missing beginTimestamp or endTimestamp reads as 0 rather than null;
+     * hasTimeSpan tells whether the two describe a usable span.
      */
     @SerializedName("beginTimestamp")
     private long beginTimestamp;
@@ -136,6 +140,50 @@
         return endTimestamp;
     }
 
+    /**
+     * True when both ends are known and in order. A missing timestamp reads as 0, so a begin of 0
+     * counts as unknown, and an end at or before the begin describes no span.
+     */
+    public boolean hasTimeSpan() {
+        return beginTimestamp > 0 && endTimestamp > beginTimestamp;
+    }
+
+    /**
+     * Planned length in the unit of the timestamps, or 0 without a usable span.
+     */
+    public long getDuration() {
+        return hasTimeSpan() ? endTimestamp - beginTimestamp : 0;
+    }
+
+    /**
+     * Part of the planned span that has passed at the given moment, from 0 up to the duration.
+     * The moment must be in the same unit as the timestamps.
+     */
+    public long getElapsed(long timestamp) {
+        if (!hasTimeSpan() || timestamp <= beginTimestamp) {
+            return 0;
+        }
+        return Math.min(timestamp, endTimestamp) - beginTimestamp;
+    }
+
+    /**
+     * Part of the planned span still ahead at the given moment, from the duration down to 0.
+     */
+    public long getRemaining(long timestamp) {
+        return getDuration() - getElapsed(timestamp);
+    }
+
+    /**
+     * Elapsed share of the planned span, from 0 to 100 and rounded down; 0 without a usable span.
+     */
+    public int getProgressPercent(long timestamp) {
+        long duration = getDuration();
+        if (duration == 0) {
+            return 0;
+        }
+        return (int) (getElapsed(timestamp) * 100 / duration);
+    }
+
     public String getEpgId() {
         return epgId;
     }
@@ -173,6 +221,28 @@
         return RecordingState.fromValue(this.recordingState);
     }
 
+    /**
+     * State at the given moment, which must be in the same unit as the timestamps. The stored
+     * state may be out of date, so the time span can move it forward, but never back: a recording
+     * stored as completed stays COMPLETED even before its planned end. Without a usable span this
+     * equals getRecordingState.
+     */
+    public Recording.RecordingState getRecordingStateAt(long timestamp) {
+        RecordingState stored = getRecordingState();
+        // A string that matches no constant is a state unknown to this class, and the clock must
+        // not turn it into a known one. Only a missing string leaves the decision to the span.
+        boolean unknownState = stored == null && this.recordingState != null;
+        if (unknownState || !hasTimeSpan()) {
+            return stored;
+        }
+        RecordingState expected =
+                RecordingState.fromTimeSpan(beginTimestamp, endTimestamp, timestamp);
+        if (stored != null && stored.compareTo(expected) > 0) {
+            return stored;
+        }
+        return expected;
+    }
+
     public String getServiceId() {
         return serviceId;
     }
@@ -309,6 +379,39 @@
 
     public void setSpectatorRating(Integer spectatorRating) {
         this.spectatorRating = spectatorRating;
+    }
+
+    /**
+     * True when the planned spans share some time. The end is exclusive, so a recording that
+     * begins exactly when the other ends does not overlap it. Without a usable span on both sides
+     * the result is false.
+     */
+    public boolean overlaps(Recording other) {
+        return hasTimeSpan() && other.hasTimeSpan()
+                && beginTimestamp < other.endTimestamp
+                && other.beginTimestamp < endTimestamp;
+    }
+
+    /**
+     * Returns the recordings that overlap this one, in the order given. This recording itself is
+     * left out when the list contains it. State and channel are not considered.
+     */
+    public List<Recording> findOverlapping(List<Recording> recordings) {
+        List<Recording> overlapping = new ArrayList<Recording>();
+        for (Recording other : recordings) {
+            if (!isSameRecording(other) && overlaps(other)) {
+                overlapping.add(other);
+            }
+        }
+        return overlapping;
+    }
+
+    /**
+     * Recordings without an id, such as those not yet sent, match only by instance.
+     */
+    private boolean isSameRecording(Recording other) {
+        return this == other
+                || (recordingId != null && recordingId.equals(other.recordingId));
     }
 
     @Override
@@ -318,7 +421,9 @@
 
     /**
      * Each constant carries the lowercase string used in JSON. fromValue maps a string back to a
-     * constant and toValue maps the other way, both by scanning values().
+     * constant and toValue maps the other way, both by scanning values(). The constants are
+     * declared in the order a recording passes through them, and getRecordingStateAt relies on
+     * that order.
      */
     public enum RecordingState {
         SCHEDULED("scheduled"), ONGOING("ongoing"), COMPLETED("completed");
@@ -330,6 +435,20 @@
             this.value = value;
         }
 
+
+        /**
+         * State that a span implies at the given moment. The begin belongs to the span and the
+         * end does not, so the state is COMPLETED from the end onwards.
+         */
+        static RecordingState fromTimeSpan(final long begin, final long end, final long timestamp) {
+            if (timestamp < begin) {
+                return SCHEDULED;
+            }
+            if (timestamp < end) {
+                return ONGOING;
+            }
+            return COMPLETED;
+        }
 
         public static RecordingState fromValue(final String value) {
             for (RecordingState v : values()) {
